The text input only runs its 内容发生变化时 actions after a fixed one-second pause in typing, and screen authors have no way to change that. A search-as-you-type field wants a shorter pause. A field whose actions call the server may want a longer one. A field that should react to every keystroke cannot be built at all. Authors should be able to set the pause in milliseconds under a 变化延迟 key, with zero meaning "fire immediately". A missing or unusable value should keep today's one-second behaviour, so existing screens are unaffected.

When RendBy finds 内容发生变化时, it attaches a TextWatcher. Every afterTextChanged stamps lastinputtime and starts an AsyncTask on the thread pool. That task sleeps a literal 1000 ms and returns whether more than 1000 ms have passed since the latest stamp. On the UI thread, onPostExecute returns early when the text equals oldtext. Otherwise, if the task returned true, it records the text and runs every action through MyJsonJob.ProcessClickTo. The number 1000 appears twice, in the sleep and in the comparison, and nothing in the settings object can reach it. That is the gap. Alignment, colours, size, hint and input type are each driven by a settings key, but the debounce time is hard-wired.

I want a new settings key, 变化延迟, read as a count of milliseconds. It sits in the same infoObj as 内容发生变化时. It is a sibling key, not something inside the actions object. The actions object is iterated by name through actions.names(), so any extra key placed there would be treated as an action to run. Putting the delay beside 内容发生变化时 keeps the action list clean.

Reading the value belongs in a small static helper, readChangeDelay. The fallback value belongs in a named constant, DEFAULT_CHANGE_DELAY, set to 1000. The helper returns the constant when the key is absent, when the trimmed string does not parse as a whole number, or when the number is negative. I read the value with getString rather than getLong. Every other key in RendBy whose value is read, apart from the 内容发生变化时 object, is read with getString, and getString probably coerces a JSON number to its text form. That way both "500" and 500 work, and anything odd, such as a fraction or a JSON null, falls into the parse failure and therefore the default. I deliberately do not let a bad value throw out of RendBy. A typo in a timing tweak should not stop the whole input from rendering. The rest of RendBy's keys would throw, but they describe the input itself. This one only tunes it.

The stored delay is captured once, as a final long next to actions, when the watcher is created. The anonymous AsyncTask then uses it both for SystemClock.sleep and for the comparison against lastinputtime. I keep the comparison as the strict greater-than it is today, so with the default the condition is exactly what it was. A change at 0 ms and another at 300 ms, with 变化延迟 set to "500", behaves as the old comment describes, scaled down. The first task wakes near 500 ms and sees a gap of roughly 200 ms, so it returns false. The second wakes near 800 ms with the full pause behind it and is the only one that can fire. Under the present code the same settings ignore the key entirely. The first task wakes near 1000 ms and sees a 700 ms gap, and the actions run around 1300 ms.

Zero needs separate thought. Feeding zero through the same path would sleep zero and then require the clock to have moved past the stamp, which within one millisecond often it has not. Edits would be dropped somewhat at random. It would also start a background task for every keystroke only to come straight back to the UI thread. So when the delay is zero, afterTextChanged skips stamping and skips the task. It runs the firing logic directly, synchronously, on the UI thread where afterTextChanged already runs. That makes 0 mean "every change that alters the text fires once", which is the only sensible reading of it.

To share the firing logic between the immediate path and onPostExecute, I move it into a method, fireIfChanged, declared on the anonymous TextWatcher. The nested AsyncTask can call it by its simple name, because AsyncTask has no member of that name. The method keeps the existing order: compare with oldtext, return if equal, record the new oldtext, then run the sorted action names, catching and printing each JSONException so one failing action does not stop the rest. onPostExecute shrinks to calling it only when aBoolean is true. The old code checked oldtext before aBoolean, but both checks had to pass for anything to happen, so the swapped order changes nothing observable.

One subtlety of the immediate path is re-entrancy. If an action writes to this same input, afterTextChanged fires again while the first run is still in progress. oldtext is recorded before the actions run, so writing back the same text returns at once. Writing a different text would fire the actions again, recursively. That risk already exists today in a slower form, one second later. I think it is acceptable to leave it to authors, who choose zero knowingly.

Programmatic changes also matter. Code elsewhere sets the text of a MyInput directly, as a test does with setText("没有的"). With the default delay, that change still fires about a second later, as now. With zero, the actions run inside the setText call itself. That is the behaviour an author asking for zero wants, but anything calling setText should expect it. The watcher is attached at the very end of RendBy, after the 值 and data setText calls. Rendering itself therefore never triggers the actions, whatever the delay.

Very large values are accepted as they are. They simply make the input wait longer on a pool thread, which is the author's choice, and I see no natural upper bound to impose. Whitespace around the number is trimmed, so " 250 " becomes 250. A value of "1e3" fails parseLong and falls back to 1000, which happens to be the same number but for the default's reason.

Nothing a caller uses changes shape. MyInput is still built with new MyInput(ctx), its tag and text are still read the same way when collecting pairs, and setText still works. RendBy keeps its signature and the order in which it applies keys. The only new public-ish surface is the package-level constant and the static helper, both additions. Screens with no 变化延迟 key get exactly the sleep and threshold they get today, through the constant.

Several comments become false and need mending. The file header says actions run once typing pauses for about a second. The Chinese note above the watcher says one second. The explanation in afterTextChanged speaks of a one-second wait and 1000 ms examples. The doInBackground note must stay true but should now refer to the configured pause. The old inline comment in onPostExecute about the UI thread and the action order moves onto fireIfChanged, where that logic now lives. I also give the constant a short javadoc, so the 1000 is explained where it is defined.

For tests, readChangeDelay is the easiest thing to pin down, because it is static and takes a plain JSONObject. A missing key should give 1000. "300" should give 300, and " 250 " with spaces should give 250. "abc" and "-5" should each give 1000. "0" should give 0, and a numeric 500 should give 500. For the watcher itself, the existing test setup already creates MyInput instances under a test context. A case with 变化延迟 "0" can call setText and check that the action ran before setText returned. Setting the same text again should not run it a second time.

A default-delay case should confirm that nothing runs synchronously on setText, so the old screens stay as they were. A short-delay case driven by the test's looper would show the debounce collapsing two quick changes into one firing. That depends on how the test harness advances background work, and I still have to check that before relying on it.

I considered making the threshold and the sleep separate settings, or allowing a leading-edge mode that fires first and then suppresses. Both go beyond the one thing that is actually missing. A single pause value covers the common needs, fits the existing mechanism without restructuring it, and keeps the settings vocabulary small.

@@ -1,9 +1,11 @@
 /*
  * Builds a text input from a JSON settings object. RendBy applies text, alignment, colours, size,
  * hint, input type and a bound data field. It can also attach a watcher that runs configured
- * actions once typing pauses for about a second. The watcher stamps the time of each change and
- * starts a background wait for each one. On the UI thread it fires only when no newer change
- * arrived and the text differs from oldtext, the text that last fired.
+ * actions once typing pauses, for one second by default or for the milliseconds given under
+ * 变化延迟. The watcher stamps the time of each change and starts a background wait for each one.
+ * On the UI thread it fires only when no newer change arrived and the text differs from oldtext,
+ * the text that last fired. With a pause of zero it fires at once on each change, still only when
+ * the text differs from oldtext.
  */
 package syrono.com.abframe;
 
@@ -29,6 +31,10 @@
      * Starts empty, so clearing the field before anything has fired does not run the actions.
      */
     String oldtext="";
+    /**
+     * Pause in milliseconds that 内容发生变化时 waits for when 变化延迟 is missing or unusable.
+     */
+    static final long DEFAULT_CHANGE_DELAY=1000;
     public MyInput(Context context) {
         super(context);ctx=context;
         theinput =this;
@@ -117,13 +123,33 @@
             int height = MyJsonJob.CaclExp(infoObj.getString("高度"));
             theinput.setHeight(height);
         }
-        // 停止输入一秒后才执行变化动作
+        // 停止输入后才执行变化动作，默认一秒，可由变化延迟(毫秒)指定，0 表示立即执行
         if (infoObj.has("内容发生变化时")) {
             final JSONObject actions = infoObj.getJSONObject("内容发生变化时");
+            final long delay = readChangeDelay(infoObj);
 
             theinput.addTextChangedListener(new TextWatcher() {
                 long lastinputtime=0;
 
+                /**
+                 * Runs on the UI thread. Skips when the text equals the last fired text, so
+                 * typing and then deleting back to it does nothing. Action names run in the
+                 * order MyJsonJob.JSONArraySort gives, each through ProcessClickTo with this
+                 * input as the source. A failing action is logged and the rest still run.
+                 */
+                void fireIfChanged() {
+                    String now = theinput.getText().toString();
+                    if(oldtext.equals(now))return;
+                    oldtext = now;
+                    for(Object o:MyJsonJob.JSONArraySort(actions.names())) {
+                        try {
+                            MyJsonJob.ProcessClickTo(theinput,actions,o.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,40 +162,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each change stamps the time and starts its own one-second wait, and only a
-                    // wait that finds no newer stamp returns true. With changes at 0 ms and 500
-                    // ms, the first task wakes near 1000 ms and sees a 500 ms gap, so it returns
-                    // false; only the second task can fire.
+                    // A pause of zero fires at once on the UI thread, with no stamp or task.
+                    if(delay==0){fireIfChanged();return;}
+                    // Each change stamps the time and starts its own wait of delay ms, and only a
+                    // wait that finds no newer stamp returns true. With the default 1000 ms and
+                    // changes at 0 ms and 500 ms, the first task wakes near 1000 ms and sees a
+                    // 500 ms gap, so it returns false; only the second task can fire.
                     lastinputtime = SystemClock.uptimeMillis();
                     new AsyncTask<Void, Void, Boolean>(){
                         @Override
                         protected void onPostExecute(Boolean aBoolean) {
                             super.onPostExecute(aBoolean);
-                            // Runs on the UI thread. Skips when the text equals the last fired
-                            // text, so typing and then deleting back to it does nothing.
-                            if(oldtext.equals(theinput.getText().toString()))return;
-
-                            if(aBoolean) {
-                                oldtext = theinput.getText().toString();
-                                // Action names run in the order MyJsonJob.JSONArraySort gives,
-                                // each through ProcessClickTo with this input as the source. A
-                                // failing action is logged and the rest still run.
-                                for(Object o:MyJsonJob.JSONArraySort(actions.names())) {
-                                    try {
-                                        MyJsonJob.ProcessClickTo(theinput,actions,o.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            if(aBoolean) fireIfChanged();
                         }
 
                         @Override
                         protected Boolean doInBackground(Void... voids) {
-                            // Sleeps on the thread pool, so the waits of quick typing run side by
-                            // side and hold up no other background task.
-                            SystemClock.sleep(1000);
-                            return  (SystemClock.uptimeMillis()-lastinputtime>1000);
+                            // Sleeps delay ms on the thread pool, so the waits of quick typing run
+                            // side by side and hold up no other background task.
+                            SystemClock.sleep(delay);
+                            return  (SystemClock.uptimeMillis()-lastinputtime>delay);
 
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -183,6 +195,24 @@
 
 
 
+    /**
+     * Reads 变化延迟, the pause in milliseconds that 内容发生变化时 waits for. A string or a number
+     * both work. A missing key, a value that is not a whole number or a negative value gives
+     * DEFAULT_CHANGE_DELAY; zero means fire on every change at once.
+     */
+    static long readChangeDelay(JSONObject infoObj) throws JSONException {
+        if (!infoObj.has("变化延迟")) return DEFAULT_CHANGE_DELAY;
+        String delaystr = infoObj.getString("变化延迟").trim();
+        long delay;
+        try {
+            delay = Long.parseLong(delaystr);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANGE_DELAY;
+        }
+        if (delay < 0) return DEFAULT_CHANGE_DELAY;
+        return delay;
+    }
+
     @Override
     public JSONObject getData() {
         return data;
